An activity home row that arrives without address data always shows 上海市, because that city is fixed in the row itself. For users elsewhere the label names the wrong city, and the code that creates the row cannot do anything about it. Let that code choose which city stands in when address data is missing, and let the choice take effect on a row that is already showing the stand-in. A row for which nobody chooses must keep showing 上海市, a blank choice must mean the same, and rows that do carry address data must read exactly as they do now.

When a row is bound, the holder puts the address data in the label's tag and then picks the text. If `addressData` is null, the text is the literal 上海市, written straight into the `setText` call. Nothing in the holder's state feeds that branch, so every row without address data claims to be in Shanghai, wherever the user is. The other branch starts from the data and is not part of the problem.

The need is for a stand-in city that belongs to the holder and can be changed from outside. I keep 上海市 as a constant, `FALLBACK_CITY_NAME`, and initialise a new `defaultCityName` field with it. The null branch then reads the field instead of the literal. A holder that nobody configures therefore gives the same text as today, which matters because the adapter strategy creates this holder with just the parent and the view pool and must keep working untouched.

I considered taking the city as another constructor argument. That would only suit a caller who knows the city when the holder is created, and a city derived from location or a stored preference may well turn up later, when the row is already on screen. The class already takes its click listener through a setter, so `setDefaultCityName` fits its style and covers both moments. Putting a made-up `SocialActivityAddressData` into the row would be worse: the tag would then carry invented data to whoever handles the click, whereas today a null tag tells that code that there is no address.

A setter that only stores the value would leave a visible row stale until its next bind, so it has to refresh the label, but only when the label is showing the stand-in. I record that at bind time in `showingDefaultCity`. I could infer it from a null tag on the view, but the tag is there for the click receiver, and I would rather not let the display logic hang on something other code can reach. The flag also settles the call made before the first bind: it starts as false, so the setter does not touch `locationCity`, which has not been looked up at that point.

Take a row with null address data and 北京市 chosen beforehand. The present lines give 上海市 because the literal is the only possible outcome; the new lines give 北京市. If the row is bound first, it shows 上海市, and choosing 北京市 afterwards changes the label at once. If the row has address data with the nearby flag set, it shows 附近正在举办的活动 under both, and a later choice leaves that label alone because `showingDefaultCity` is false.

A null, empty or whitespace-only choice goes back to 上海市 rather than leaving an empty label, since the label is also the thing the user taps. That gives callers a plain way to undo an earlier choice too. I do not extend the stand-in to address data whose own city name is empty: that is a different situation, and changing it would alter rows that do carry data.

The chosen city lives on the holder, so it survives rebinding, while a newly created holder starts from 上海市 again. Whoever creates holders has to pass the city to each one. The setter writes to a view, so it belongs on the main thread like the bind itself. The click side needs nothing: the tag stays null for a stand-in row, and a receiver that wants to know the displayed city can read the label. The comment above the branch and the class description both need to say that the city is now adjustable.

A test should pin down the unconfigured row showing 上海市, a choice made before binding, a choice made after binding, and a blank choice restoring 上海市. It should also rebind one holder from null data to nearby data and then choose a city, checking that the nearby label stays; that is the case that breaks if the flag is not updated on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a city row in the activity home list, showing a default city, a nearby-activities label or
- * the address data's city name. On each bind the holder looks up the city text view, stores the
- * address data in its tag and registers itself as the view's click handler. Taps are passed to the
+ * the address data's city name. The default city can be changed through setDefaultCityName, before
+ * or after a bind. On each bind the holder looks up the city text view, stores the address data in
+ * its tag and registers itself as the view's click handler. Taps are passed to the
  * listener set through setSocialItemClickListener, together with the holder's adapter position,
  * and the receiver can read the tag from the clicked view.
  */
@@ -25,8 +26,14 @@
 
 public class SocialActivityAddressViewHolder extends SocialBaseViewHolder<SocialActivityHomeData> implements SocialItemClickListener, View.OnClickListener {
 
+    // The default city for as long as no other one is chosen.
+    private static final String FALLBACK_CITY_NAME = "上海市";
+
     private TextView locationCity;
     private SocialItemClickListener socialItemClickListener;
+    private String defaultCityName = FALLBACK_CITY_NAME;
+    // True while the bound row has no address data, so the label shows the default city.
+    private boolean showingDefaultCity;
 
     public SocialActivityAddressViewHolder(@NonNull ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_activity_address_widget, parent, false));
@@ -39,16 +46,37 @@
         // The tag carries the address data, which may be null, to whoever handles the click.
         locationCity.setTag(addressData);
         locationCity.setOnClickListener(this);
-        // With no address data the label falls back to the fixed text for Shanghai. When data is
-        // present, the nearby flag takes priority over the city name.
+        // With no address data the label falls back to the default city, which is Shanghai unless
+        // another one was chosen. When data is present, the nearby flag takes priority over the
+        // city name.
+        showingDefaultCity = addressData == null;
         if (addressData == null){
-            locationCity.setText("上海市");
+            locationCity.setText(defaultCityName);
         } else {
             if (addressData.isNearby()) {
                 locationCity.setText("附近正在举办的活动");
             } else {
                 locationCity.setText(addressData.getCityName());
             }
+        }
+    }
+
+    /**
+     * Chooses the city shown for rows without address data. A row that is showing the default city
+     * is updated at once; rows with address data are left alone. The choice stays with this holder
+     * across binds. Call it on the main thread.
+     *
+     * @param cityName the city to show; null or blank goes back to Shanghai
+     */
+    public void setDefaultCityName(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            defaultCityName = FALLBACK_CITY_NAME;
+        } else {
+            defaultCityName = cityName;
+        }
+        // The flag is only set by a bind, so the text view has been looked up by then.
+        if (showingDefaultCity) {
+            locationCity.setText(defaultCityName);
         }
     }
 
